The pool points table shows every team the same way, so a reader cannot tell at a glance which teams are in the qualifying places. Screens should be able to say how many top rows qualify and have those rows stand out. Existing screens must look unchanged.

Today the adapter binds each PoolData row into the same text views with no regard to its position. The country name, points and other values are set, and the flag is looked up. Nothing marks the teams above the cut-off, even though a points table is read mainly to see who goes through. The constructor takes only the list, the activity and the layout id, so a screen has no way to pass a cut-off.

I plan to add a constructor that also takes the number of qualifying spots and keeps it in a new field. The existing three-argument constructor delegates to it with 0, so the call in PointTableFragment compiles and behaves as before. The first rows up to that count get a bold country name and bold points, using Typeface styles from the platform. That needs no new colour or drawable resources and no change to PoolData. I am not using the hidden t column or a separate view type for this. getItemViewType already returns the position, and the emphasis is purely a styling choice, so it belongs in onBindViewHolder.

Position is compared strictly: position < qualifyingSpots. The rows are bound in list order, and the caller probably passes them already sorted by standing. I only touch the typeface when qualifyingSpots is greater than zero. That way a count of zero or less, which is what the old constructor passes, leaves whatever style the layout declares. When the option is on, rows outside the cut-off are set back to NORMAL explicitly, so a reused holder never keeps a bold style. The static inflater comment stays with the constructor that now does the work.

With a list of four teams and a count of 2, positions 0 and 1 show bold country and points, and positions 2 and 3 show normal text. Today all four rows look identical. With the three-argument constructor, all four rows still look identical, because qualifyingSpots is 0 and the typeface code is skipped. A test should pin down the boundary row at index qualifyingSpots, which must not be bold, and confirm that a count of 0 leaves the typeface alone.

@@ -7,6 +7,7 @@
 package com.telnetor.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,27 @@
     ArrayList<PoolData> dataList;
     int layoutPoints;
     Context context;
+    int qualifyingSpots;
     private static LayoutInflater inflater = null;
+
+    /**
+     * Builds a table with no qualifying rows marked.
+     */
+    public PoolPointsTableAdapter(ArrayList<PoolData> dataList, FragmentActivity activity, int layoutPoints) {
+        this(dataList, activity, layoutPoints, 0);
+    }
 
     /**
      * The activity is the Context passed to CountryFlag. The inflater field is static, so it holds
      * the inflater from whichever adapter was constructed last, and every instance shares it.
+     * The first qualifyingSpots rows show the country name and points in bold; zero or less marks
+     * no row and leaves the layout's own text style alone.
      */
-    public PoolPointsTableAdapter(ArrayList<PoolData> dataList, FragmentActivity activity, int layoutPoints) {
+    public PoolPointsTableAdapter(ArrayList<PoolData> dataList, FragmentActivity activity, int layoutPoints, int qualifyingSpots) {
         this.dataList = dataList;
         this.context = activity;
         this.layoutPoints = layoutPoints;
+        this.qualifyingSpots = qualifyingSpots;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,6 +79,13 @@
         holder.pts.setText(dataList.get(position).getPts());
         holder.nr.setText(dataList.get(position).getNR());
         holder.nrr.setText(dataList.get(position).getNRR());
+
+        // Rows inside the qualification cut-off are bolded; the rest are reset to normal.
+        if (qualifyingSpots > 0) {
+            int style = position < qualifyingSpots ? Typeface.BOLD : Typeface.NORMAL;
+            holder.country.setTypeface(null, style);
+            holder.pts.setTypeface(null, style);
+        }
 
         // The country name serves as both the displayed text and the flag lookup key for the fl
         // image view.
